When an account is read back from the preferences store, counts and lengths that were never saved come back as 0. A caller cannot tell "the server has not told us yet" from a real zero. Worse, loading an account and saving it again writes those zeros out as if they were real values, so the store stops matching what was actually received. Accounts read from the store should leave the total count, unread count, maximum greeting length and maximum voice signature length unset when no value was ever stored. Values that were stored must keep reading exactly as they do now.

The store keeps each account field under a key built from the account id and a field name. The save side treats absence carefully. Every field of the account is checked against null, and only the fields that carry a value are written. The class comment says this is how unsaved fields keep their stored value. That only makes sense if the account's fields are nullable objects, and the null checks on totalCount, unreadCount, maxGreetingLength and maxVoiceSignatureLength show that they are boxed integers that may be missing.

The read side does not match. getAccount reads the three string fields with a null default, so a missing URI, TUI number or V2T status stays missing. The four integer fields are read with getInt and a default of 0 and are always passed to the builder. So an account whose counts were never saved comes back with totalCount, unreadCount, maxGreetingLength and maxVoiceSignatureLength all equal to 0. The information that they were absent is lost at that point.

This matters in two ways. First, any code that wants to tell "unknown" from "zero", for example to decide whether it still has to fetch counts or greeting limits, sees a plausible-looking zero. Second, getAccount and saveAccount together are not neutral. If something loads an account, changes one field and saves it back, saveAccount sees non-null zeros and writes them under the count and length keys. From then on the store really holds zeros, and the "others keep their stored value" promise is undone by a simple read-modify-write.

Take an account saved once with only an id, a provisioning status and an IMAP URI. Today getAccount returns it with totalCount 0, unreadCount 0, maxGreetingLength 0 and maxVoiceSignatureLength 0. Passing that object back to saveAccount adds four int entries, each holding 0. With the fix, the same getAccount call leaves those four fields unset. Saving the object back writes nothing for them, and the preferences keep only the keys that were there before. For an account saved with unreadCount 3, both the current and the new code read unreadCount as 3, because the key exists.

The fix is to ask the preferences whether a key exists before reading it, with SharedPreferences.contains, and to set a field on the builder only when it does. I prefer this to a small helper that returns a nullable Integer and passes null to the setter. I do not want to rely on the exact parameter type of the builder setters. If any of them takes a primitive int, passing a null Integer would compile and then fail on unboxing at runtime. Calling the setter only when a value exists works whatever the parameter type is. It also leaves the builder's field at its starting value, which is probably null, given that saved accounts are checked field by field against null. I also reject a sentinel default such as -1 in place of 0. A sentinel would still reach the account as a number, callers would have to know about it, and it would still be written back on save.

The string fields need no change, since their null default already keeps absence. The provisioning status also stays as it is. Its reading as SUBSCRIBER_UNKNOWN until one is saved is documented on getAccount and is a deliberate, named state rather than a misleading number. The null return for an unknown or null id stays untouched, and so does getAccounts, which simply delegates to getAccount for every stored id.

The stored format does not change. Keys, value types and the id set are written exactly as before, and a value that was stored as an int is still read with getInt under the same key. Only the handling of missing keys changes, so existing saved data reads the same wherever it holds a value.

Both comments need to say what the code now does. The class comment describes only the save side, so it gains a sentence saying that reading leaves never-saved counts and lengths unset. The getAccount comment gains a note on those fields next to its existing note about the provisioning status.

A test should pin down several cases. An account saved with no counts reads back with all four integer fields null. An account saved with an explicit 0 unread count reads back with 0, not null, because contains is true for a stored zero. A read followed by a save of an account without counts leaves the preferences without any count or length keys for that id. A stored nonzero value, such as 3 unread, still round-trips unchanged. A saved account with no provisioning status should still read SUBSCRIBER_UNKNOWN, to show that behaviour is unaffected.

Callers that construct the store through the factory and hand it to the account manager keep working. The only thing they can notice is that these four fields may now be null on accounts that never had them saved, which is the intended difference. Any code that unboxes them directly would need to be checked.

@@ -13,6 +13,8 @@
 /**
  * Keeps the accounts in the "stack_accounts" preferences, each value under "<account id>.<field>".
  * Saving writes only the values the account carries, so the others keep their stored value.
+ * Reading leaves the counts and lengths that were never saved unset instead of reading them as 0,
+ * so an account read and saved back does not store values it never had.
  */
 public class SharedPrefsAccountStore implements AccountStore {
 
@@ -52,7 +54,8 @@
 
     /**
      * Null when no account was saved under this id. The provisioning status reads
-     * SUBSCRIBER_UNKNOWN until one was saved.
+     * SUBSCRIBER_UNKNOWN until one was saved. The total and unread counts and the maximum greeting
+     * and voice signature lengths stay unset until a value was saved for them.
      */
     @Override
     public synchronized Account getAccount(String localId) {
@@ -64,11 +67,24 @@
                 .setProvisioningStatus(readProvisioningStatus(localId))
                 .setImapUri(preferences.getString(key(localId, IMAP_URI), null))
                 .setTuiNumber(preferences.getString(key(localId, TUI_NUMBER), null))
-                .setV2tStatus(preferences.getString(key(localId, V2T_STATUS), null))
-                .setTotalCount(preferences.getInt(key(localId, TOTAL_COUNT), 0))
-                .setUnreadCount(preferences.getInt(key(localId, UNREAD_COUNT), 0))
-                .setMaxGreetingLength(preferences.getInt(key(localId, MAX_GREETING_LENGTH), 0))
-                .setMaxVoiceSignatureLength(preferences.getInt(key(localId, MAX_VOICE_SIGNATURE_LENGTH), 0));
+                .setV2tStatus(preferences.getString(key(localId, V2T_STATUS), null));
+        // only stored values are set, so a missing count does not read as 0
+        String totalCountKey = key(localId, TOTAL_COUNT);
+        if (preferences.contains(totalCountKey)) {
+            update.setTotalCount(preferences.getInt(totalCountKey, 0));
+        }
+        String unreadCountKey = key(localId, UNREAD_COUNT);
+        if (preferences.contains(unreadCountKey)) {
+            update.setUnreadCount(preferences.getInt(unreadCountKey, 0));
+        }
+        String maxGreetingLengthKey = key(localId, MAX_GREETING_LENGTH);
+        if (preferences.contains(maxGreetingLengthKey)) {
+            update.setMaxGreetingLength(preferences.getInt(maxGreetingLengthKey, 0));
+        }
+        String maxVoiceSignatureLengthKey = key(localId, MAX_VOICE_SIGNATURE_LENGTH);
+        if (preferences.contains(maxVoiceSignatureLengthKey)) {
+            update.setMaxVoiceSignatureLength(preferences.getInt(maxVoiceSignatureLengthKey, 0));
+        }
         return update.build();
     }
 
